Pages in the media pager keep whatever the reader last did to them. Zoom into a photo or scroll down a long picture, swipe to the next item and back, and the page is still zoomed or scrolled, unless it was far enough away to be rebuilt. Animated images also start as soon as they load, so a neighbour plays before anyone reaches it and goes on after it is left.

A page the reader leaves should return to its opening view, video posters included. Animations should play only on the current page, starting on arrival. Subclasses must keep working unmodified.

The adapter builds each page, adds it to the container and then has nothing more to do with it. Nothing in it reacts when the pager moves from one page to another, so a page has no idea whether it is the one on screen or a neighbour waiting off to the side. Both complaints, the leftover zoom and the early animation, come from that one gap.

Take zoom first. On the normal path the zoom lives inside the PhotoDraweeView, and on the tiled path the scale and centre live inside the SubsamplingScaleImageView. A ViewPager normally keeps a page on either side alive, so the neighbour the reader has just left is the same view in the same state. If it is two or more pages away it is usually destroyed and built again, and then it opens fresh. What the reader finds on return therefore depends on how far they wandered.

Animation is more direct. The normal path calls setAutoPlayAnimations(true), which makes Fresco start the animation once the final image is set. The pager builds neighbours ahead of time, so an animated image at position 5 starts running while the reader is still on position 4. By the time they arrive it is partway through, and it keeps decoding frames for nobody after they leave.

PagerAdapter already has the right signal: setPrimaryItem, which the pager calls with the object of its current page. Overriding it here keeps the whole feature in the adapter. The alternative is a page change listener on the pager, but each screen would have to register it and then reach into the pages to find the image views, and the two kinds of page need different treatment. That knowledge belongs where the pages are built.

The pager hands over an object, not necessarily a view, because subclasses decide what they return for an item. One subclass takes the View that showImage gives it, but I should not assume every subclass returns that view as its key. I look through the container's children and ask isViewFromObject, which is the contract every PagerAdapter has to fulfil. Since both creation methods add their layout directly to the container, the match is a direct child.

Each page also needs something that knows how to put it back. I attach a small object to the page root as a keyed tag, using R.id.image_item as the key so that a subclass using the plain tag is not disturbed. A map from position to page would be the other choice, but it would need clearing when pages are destroyed, and that probably happens in the subclasses. A tag goes away with its view.

For a normal page, leaving means stopping the controller's animatable, if there is one, and setting the scale to the view's minimum. Suppose a photo is zoomed to 2.5, the reader swipes on and comes back. Under the present lines it is still at 2.5. Under the new ones it is at getMinimumScale() again, which is the fitted view. I do this without animating it, because the page is on its way out. The cost is that the outgoing edge may be seen to snap while the swipe settles.

The tiled page needs more care. resetScaleAndCenter would be the obvious call, but it puts the image in the middle, whereas this path deliberately hands the loader a start point at the top edge. A long screenshot would come back halfway down. So I record the scale and centre the view reports in onReady, and restore exactly those. With a view of 1080 by 1920 that opens at scale 1 centred on (540, 960), a reader who scrolls to (540, 6000) and leaves finds it at (540, 6000) today and at (540, 960) afterwards.

Recording that means an image event listener on every tiled page. At present the listener is set only when isVideo is false, because its sole job is to hide the spinner. A video poster can be zoomed as well, so the listener has to exist there too. I fold the spinner handling into the same page object and give it a null progress bar for videos, so a video page still neither shows nor hides a spinner, and an image page hides it on the same four callbacks as now.

This relies on the loader leaving that listener in place. The spinner relies on it already, so it is probably so, but it is worth checking in FrescoUtils2. If the image has not become ready, there is no recorded centre and the page is simply left alone; isReady covers the moment when a new source is being loaded into the view.

For animation, stopping a neighbour from inside onFinalImageSet while autoplay stays on would be fragile: Fresco's autoplay is itself a controller listener, and it may run after ours and start the drawable again. I turn autoplay off and make the decision in our own callback. If the image at position 5 finishes while the page at position 4 is current, nothing starts; when the pager names position 5, its animatable starts. If the page is already current when its image arrives, it starts straight away, as today. That start sits ahead of the null check on imageInfo, so missing dimensions do not suppress it.

There is an ordering wrinkle on the first layout. The pager creates the current page and its neighbours before it names the current one, and a cached image can arrive in that window. With no current page known yet I let animations run, and the first setPrimaryItem call then walks all the children and quiets everything except the current page. The same permissive default protects a subclass that overrides setPrimaryItem without calling super: its animations still play as they do now, and it just does not get the new behaviour. I call super myself so that a subclass using the older View overload keeps receiving its call.

The pager also repeats setPrimaryItem many times during scrolling, so the method returns early unless the page has actually changed. Without that, the current page would have its animation started over and over. The object can be null when the adapter is empty; in that case the remembered page is cleared and nothing else happens, which also keeps the adapter from holding on to a view that is gone.

A test can drive this with a small subclass and a FrameLayout as the container, without a real pager. It should pin down that a zoomed normal page returns to its minimum scale once another page is named, that a tiled page returns to the recorded centre and not to the middle of the image, and that a video poster on that path does so too. For animation, a fake Animatable delivered to a neighbour must stay stopped until its page is named, must stop when another is, and must start at once if no page has ever been named. Naming the same page twice should start it only once.

@@ -5,7 +5,8 @@
  * SubsamplingScaleImageView loaded through FrescoUtils2, and the rest go to a zoomable
  * PhotoDraweeView fed by Fresco. Each page is added to the container before it is returned, shows
  * a play button only at video positions, and sends taps and long clicks to the listeners set on
- * the adapter.
+ * the adapter. When the pager moves on, the page left behind goes back to its opening view, and
+ * animated images play only on the current page.
  */
 package app.gallery;
 
@@ -32,6 +33,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -48,6 +50,9 @@
 public abstract class MediaPagerAdapter extends PagerAdapter {
   protected OnViewTapListener onViewTapListener;
   private View.OnLongClickListener longClickListener;
+  // The page the pager last named as current, or null while none is known.
+  @Nullable
+  private View currentPage;
 
   public View showImage(ViewGroup container, int position, @NonNull final Uri uri, @Nullable Uri thUri, int width, int height) {
     // With no subscriber, nothing receives the encoded bytes and only display happens.
@@ -74,28 +79,14 @@
     final ContentLoadingProgressBar progress = layout.findViewById(R.id.clb_progress);
     // Only image pages get a spinner. It stays until a successful load or the first load error of
     // any kind hides it.
-    if (!isVideo(position)) {
+    boolean showProgress = !isVideo(position);
+    if (showProgress) {
       progress.setVisibility(View.VISIBLE);
       progress.show();
-      subScaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
-        @Override
-        public void onPreviewLoadError(Exception e) {
-          progress.hide();
-        }
-        @Override
-        public void onImageLoadError(Exception e) {
-          progress.hide();
-        }
-        @Override
-        public void onTileLoadError(Exception e) {
-          progress.hide();
-        }
-        @Override
-        public void onImageLoaded() {
-          progress.hide();
-        }
-      });
-    }
+    }
+    // Video posters are listened to as well, because their opening view has to be recorded too.
+    BigImagePage page = new BigImagePage(subScaleImageView, showProgress ? progress : null);
+    subScaleImageView.setOnImageEventListener(page);
     // Start point handed to the loader: the horizontal centre of the screen at the top edge.
     PointF vCenterStart = new PointF(DensityUtil.screenWidth / 2f, 0);
     FrescoUtils2.loadIntoScaleView(container.getContext(), subScaleImageView, path, R.drawable.img_placeholder, vCenterStart, subscriber);
@@ -110,6 +101,7 @@
       }
     });
     subScaleImageView.setOnLongClickListener(longClickListener);
+    layout.setTag(R.id.image_item, page);
     container.addView(layout);
     // The play button is wired after the page is added. Its click goes to onPlayBtnClick, which
     // does nothing unless overridden.
@@ -134,6 +126,51 @@
    */
   protected boolean isVideo(int position) {
     return false;
+  }
+
+  /**
+   * The pager names its current page here. The other pages it still holds go back to the way they
+   * opened, and the current one starts playing.
+   */
+  @Override
+  public void setPrimaryItem(@NonNull ViewGroup container, int position, @Nullable Object object) {
+    super.setPrimaryItem(container, position, object);
+    View page = findPage(container, object);
+    // The pager repeats this call while scrolling, so only a change of page does any work.
+    if (page == currentPage) {
+      return;
+    }
+    currentPage = page;
+    if (page == null) {
+      return;
+    }
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      Object media = child.getTag(R.id.image_item);
+      if (!(media instanceof MediaPage)) {
+        continue;
+      }
+      if (child == page) {
+        ((MediaPage) media).onShown();
+      } else {
+        ((MediaPage) media).onLeft();
+      }
+    }
+  }
+
+  @Nullable
+  private View findPage(ViewGroup container, @Nullable Object object) {
+    // The pager passes null when it has no current item.
+    if (object == null) {
+      return null;
+    }
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      if (isViewFromObject(child, object)) {
+        return child;
+      }
+    }
+    return null;
   }
 
   /*创建正常图片*/
@@ -159,11 +196,16 @@
       controllerBuilder.setLowResImageRequest(ImageRequest.fromUri(thUri));
     }
     controllerBuilder.setOldController(photoView.getController());
-    controllerBuilder.setAutoPlayAnimations(true);
+    // Fresco would start neighbours too, so the listener below decides when to play.
+    controllerBuilder.setAutoPlayAnimations(false);
     controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
       @Override
       public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
         super.onFinalImageSet(id, imageInfo, anim);
+        // Until the pager has named a current page, any page may play.
+        if (anim != null && (currentPage == null || currentPage == view)) {
+          anim.start();
+        }
         // The final image's dimensions are passed to the view so zooming uses the real aspect
         // ratio; a null info is ignored.
         if (imageInfo == null) {
@@ -179,6 +221,7 @@
     // paths.
     photoView.setOnViewTapListener(onViewTapListener);
     photoView.setOnLongClickListener(longClickListener);
+    view.setTag(R.id.image_item, new NormalImagePage(photoView));
     container.addView(view);
     //外观相关逻辑
     playBtn.setVisibility((isVideo(position) ? View.VISIBLE : View.GONE));
@@ -199,4 +242,103 @@
     this.longClickListener = longClickListener;
   }
 
+  /**
+   * What a page does when the reader arrives at it or leaves it. Kept as a tag on the page root.
+   */
+  private interface MediaPage {
+    void onShown();
+
+    void onLeft();
+  }
+
+  private static class NormalImagePage implements MediaPage {
+    private final PhotoDraweeView photoView;
+
+    NormalImagePage(PhotoDraweeView photoView) {
+      this.photoView = photoView;
+    }
+
+    @Override
+    public void onShown() {
+      Animatable anim = getAnimatable();
+      if (anim != null) {
+        anim.start();
+      }
+    }
+
+    @Override
+    public void onLeft() {
+      Animatable anim = getAnimatable();
+      if (anim != null) {
+        anim.stop();
+      }
+      photoView.setScale(photoView.getMinimumScale());
+    }
+
+    // Null for still images and while the image is loading.
+    @Nullable
+    private Animatable getAnimatable() {
+      DraweeController controller = photoView.getController();
+      return controller == null ? null : controller.getAnimatable();
+    }
+  }
+
+  private static class BigImagePage extends SubsamplingScaleImageView.DefaultOnImageEventListener implements MediaPage {
+    private final SubsamplingScaleImageView imageView;
+    @Nullable
+    private final ContentLoadingProgressBar progress;
+    private float startScale;
+    @Nullable
+    private PointF startCenter;
+
+    BigImagePage(SubsamplingScaleImageView imageView, @Nullable ContentLoadingProgressBar progress) {
+      this.imageView = imageView;
+      this.progress = progress;
+    }
+
+    @Override
+    public void onReady() {
+      startScale = imageView.getScale();
+      startCenter = imageView.getCenter();
+    }
+
+    @Override
+    public void onPreviewLoadError(Exception e) {
+      hideProgress();
+    }
+
+    @Override
+    public void onImageLoadError(Exception e) {
+      hideProgress();
+    }
+
+    @Override
+    public void onTileLoadError(Exception e) {
+      hideProgress();
+    }
+
+    @Override
+    public void onImageLoaded() {
+      hideProgress();
+    }
+
+    @Override
+    public void onShown() {
+    }
+
+    @Override
+    public void onLeft() {
+      // resetScaleAndCenter would show the middle of a long image instead of its top.
+      if (imageView.isReady() && startCenter != null) {
+        imageView.setScaleAndCenter(startScale, startCenter);
+      }
+    }
+
+    private void hideProgress() {
+      if (progress != null) {
+        progress.hide();
+      }
+    }
+  }
+
 }
